Device rows format the current value and the range by rounding to the resource's decimals and then converting through double or float. That drops trailing zeros, so a value of 2 at three decimals reads "2.0", and large readings switch to scientific notation such as "1.0E7". On the range side, float conversion can also alter big bounds. Screens that need a steady, instrument-like readout should be able to opt in to showing exactly the configured number of decimals as plain digits, for the value and both range bounds. Screens that do not opt in must look exactly as they do today.

Today `convert` builds the value line from a `BigDecimal` made from `item.curValue`. It rounds that with `setScale(n, BigDecimal.ROUND_HALF_UP)` and immediately turns it into a `double` named `r_result`. The range bounds get the same rounding, but then become `float` values. All three numbers are then concatenated into `curText`, so their text comes from the double and float `toString` rules, not from the rounded decimal. The existing comment already admits the result: 2 at scale 3 prints as 2.0, and ten million prints as 1.0E7. Because the scale `n` comes from `resDecimal`, or defaults to 3, the number of digits on screen only matches the configured decimals when the last digit happens to be non-zero.

The cause is the conversion, not the rounding. The rounded `BigDecimal` already carries the exact digits wanted. Its `toPlainString()` gives them with the full scale and never uses an exponent. So the fixed form only needs the rounded value kept as a `BigDecimal` and printed plainly.

I can't simply switch every row to that form. Three activities build this adapter, one of them with a different row layout, and all of them get today's "2.0" style text. Changing it everywhere would change every existing screen, which the task rules out. The feature is opt-in: a `fixedDecimals` field that defaults to false, plus a public `setFixedDecimals(boolean)` that a screen calls after building the adapter. I prefer a setter to another constructor argument. The existing constructor calls then stay as they are, and a screen could flip the mode at runtime. When the flag really changes, the setter calls `notifyDataSetChanged()` so rows already bound are redrawn. If the flag doesn't change, it returns early and does nothing.

In `convert`, the rounded value is held as `scaled`. `r_result` becomes a `String`: `scaled.toPlainString()` when the flag is on, and `String.valueOf(scaled.doubleValue())` when it is off. String concatenation of a double already uses `Double.toString`, which is exactly what `String.valueOf(double)` returns. So the two `curText` branches, the one with `resName` and the one with the "值：" label, keep their code unchanged and produce identical text in default mode. The range follows the same pattern. `minScaled` and `maxScaled` keep the rounded bounds, and `minValue` and `maxValue` become strings taken from `toPlainString()` or from `String.valueOf(...floatValue())`. Float precision stays the default, as it is today. The "量程：无" branch for a missing bound is untouched, and so are the `setGone` visibility handling and the online and offline markers.

Two inputs show the difference. With `curValue` 2 and no `resDecimal`, `n` is 3. The line is "值：2.0" today and stays so by default. With the flag on it reads "值：2.000". With `curValue` 10000000 and `resDecimal` 2, the default gives "1.0E7" and the fixed mode gives "10000000.00". A range of 0 to 16777217 at two decimals shows how float alters big bounds. By default the upper bound prints as 1.6777216E7, because float cannot hold 16777217. In fixed mode it prints 16777217.00, together with a lower bound of 0.00.

Rounding is the same in both modes, since both start from the same `setScale` call with `ROUND_HALF_UP`. The comment's example of 7.25 at one decimal gives 7.3 either way. A negative `resDecimal` is possible in principle. `setScale` with a negative scale rounds to tens or hundreds, and `toPlainString()` then prints whole digits without an exponent. For 12 at scale -1 that is "10", where the default prints "10.0". That seems reasonable for a fixed readout, so I don't clamp it.

Comments need care. The one above `r_result` currently describes only the double behaviour as if it were unconditional. I'll rewrite it to say that this is the default, and add the fixed-mode example. The class header also gets a sentence saying trailing zeros are dropped by default and that an opt-in switch keeps them. A short note on the field and on the setter says what the flag affects: only the value and range text, nothing else in the row.

A test should pin down that a freshly built adapter produces the same strings as now: "2.0", "1.0E7", and float-formatted range bounds. With the flag on, it should check "2.000", "10000000.00", plain range bounds with full scale, and that unit and resource name still follow or precede as before. It should also confirm that missing bounds still end the line with "量程：无" in both modes. It should check that calling the setter with the current value does not trigger a refresh. Setting the flag on an adapter with data should rebind the rows.

Nothing else in the file needs to change. The online status logic and the blanking of null name, sn and place are independent of number formatting.

@@ -1,7 +1,8 @@
 /*
  * Renders device list rows. Each row shows identity text, an optional line with the current value
  * rounded to the resource's decimals plus its unit and range, and a pair of online and offline
- * markers.
+ * markers. By default the numbers drop trailing zeros; an opt-in switch keeps exactly the
+ * resource's decimals as plain digits.
  */
 package cn.miriro.iot.rk.adapter;
 
@@ -15,8 +16,21 @@
 import java.util.List;
 
 public class DeviceAdapter extends BaseQuickAdapter<Device,BaseViewHolder> {
+    // When true, the value and range keep exactly the resource's decimals as plain text.
+    private boolean fixedDecimals = false;
+
     public DeviceAdapter(int layoutResId, List data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Keeps trailing zeros and avoids scientific notation in the value and range text.
+     * Rows already shown are redrawn when the setting changes.
+     */
+    public void setFixedDecimals(boolean fixedDecimals) {
+        if(this.fixedDecimals == fixedDecimals) return;
+        this.fixedDecimals = fixedDecimals;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -32,9 +46,11 @@
             int n = 3;
             if(item.resDecimal != null) n = item.resDecimal;
             BigDecimal b = new BigDecimal(item.curValue);//保留该位的小数
-            // Converting to double drops trailing zeros, so 2 at scale 3 prints as 2.0. Large
-            // values such as ten million print as 1.0E7.
-            double r_result = b.setScale(n, BigDecimal.ROUND_HALF_UP).doubleValue();
+            // By default converting to double drops trailing zeros, so 2 at scale 3 prints as 2.0,
+            // and large values such as ten million print as 1.0E7. With fixed decimals the rounded
+            // value prints as plain text, so 2 at scale 3 prints as 2.000.
+            BigDecimal scaled = b.setScale(n, BigDecimal.ROUND_HALF_UP);
+            String r_result = fixedDecimals ? scaled.toPlainString() : String.valueOf(scaled.doubleValue());
 
             String curText;
 
@@ -47,8 +63,11 @@
             // The range text needs both bounds. If either is null, the line ends with the "none"
             // range label instead.
             if(item.minValue != null && item.maxValue != null) {
-                float minValue = new BigDecimal(item.minValue).setScale(n, BigDecimal.ROUND_HALF_UP).floatValue();
-                float maxValue = new BigDecimal(item.maxValue).setScale(n, BigDecimal.ROUND_HALF_UP).floatValue();
+                BigDecimal minScaled = new BigDecimal(item.minValue).setScale(n, BigDecimal.ROUND_HALF_UP);
+                BigDecimal maxScaled = new BigDecimal(item.maxValue).setScale(n, BigDecimal.ROUND_HALF_UP);
+                // By default the bounds go through float; with fixed decimals they print plain.
+                String minValue = fixedDecimals ? minScaled.toPlainString() : String.valueOf(minScaled.floatValue());
+                String maxValue = fixedDecimals ? maxScaled.toPlainString() : String.valueOf(maxScaled.floatValue());
                 curText = curText + " 量程：" + minValue + "~" + maxValue + (item.unit!=null ? item.unit : "");
             } else {
                 curText = curText + " 量程：无";
